The full-width images in the goods detail list cannot be tapped. The screen hosting the list has no way to find out which image a user touched. It therefore cannot open a larger preview of a detail picture, which users expect on a product page.

The image delegate should let its creator optionally receive a callback when an image is tapped. The callback should carry the image address of that item and its position in the list. Existing code that builds the delegate with no arguments must keep working, with images that still do not react to taps.

Today the delegate builds a `ViewHolder` that finds the `ImageView` and does nothing else with it. `setView` takes the item's `TextImageBean` and cancels the holder's previous Glide target. It then loads `image_url` as a bitmap into a `SimpleTarget` that resizes the view when the bitmap arrives. No click listener is installed anywhere, so the image does not react to touch. The delegate also has no constructor that accepts anything from outside. The one place it is known to be created is the detail adapter, which calls `new ImgViewHolder()` inside `addDelegate`.

The option belongs on the delegate, not on the holder. The holder class is private and is created inside `onCreateViewHolder`, so the hosting screen can only talk to the delegate. I will add a small public callback interface nested in the delegate, with a single method that receives the image address and the adapter position. I will also add a constructor that takes a nullable listener. The no-argument constructor stays and delegates to it with null, so `new ImgViewHolder()` compiles and behaves exactly as before.

The main trap is the shared state that the file's header already warns about. `bean` and `dataBean` are fields of the delegate, not of the holder. Every holder reads the same `dataBean`, and its value is whatever was bound last. A click handler that read `dataBean` when the tap happens would report the most recently bound item, not the tapped one.

Here is a concrete case. Holder A is bound at position 0 to an item whose url is x. Holder B is then bound at position 1 to an item whose url is y. After both binds, `dataBean` holds y. A tap on A's image would report y, which is wrong. To avoid this, each holder gets its own `imageUrl` field, copied from `dataBean.getImage_url()` during `setView`. That is the same value passed to `load` in the same call, so a tap on A reports x and a tap on B reports y. `getImage_url` probably returns a `String`, since it is passed straight to Glide's `load`. That should be confirmed in the bean.

For the position, I will read `getAdapterPosition()` when the tap happens instead of capturing a position during bind. A holder can move after binding, for example when items are inserted above it. The adapter position reflects where it is now. If the holder is mid-removal, the position can be `RecyclerView.NO_POSITION`. In that case I will skip the callback instead of handing the host -1, which it might use to index into its list.

The listener is set once, in the holder's constructor, and only when a listener was supplied. `setOnClickListener` also makes a view clickable. Leaving it out when there is no listener keeps today's behaviour for the no-argument case: the image stays non-clickable, so touches pass through as before. Setting the listener in the constructor rather than in `setView` also avoids allocating a new anonymous listener on every bind. The listener reads `imageUrl` at tap time, so it always sees the latest bind.

In `setView`, `imageUrl` is cleared right after the previous target is cancelled and set again inside the `dataBean != null` branch. This matters only in one case. The delegate has never unwrapped a `TextImageBean`, so `dataBean` is still null and nothing is loaded. The holder then has no address to report, and the listener skips the callback because `imageUrl` is null.

There is a second edge case. If the bound item's value is not a `TextImageBean` but `dataBean` still holds an earlier item, the existing code loads that earlier image. `imageUrl` follows it, so a tap reports the picture actually on screen. That stale-`dataBean` behaviour is a separate issue and I am not changing it here.

A tap can also arrive before the bitmap has loaded. At that point the `ImageView` may still show the previous bitmap from recycling, because clearing a `SimpleTarget` does not clear the view. The callback still reports the address being loaded. That seems right: it is the item the user is looking at in the list, and the host will load that url for its preview anyway.

The comment block at the top of the file describes the delegate's behaviour. It needs a sentence about the optional tap callback and about the no-argument constructor leaving images without a listener. The new holder field gets a short note explaining why it is per holder, since the shared `dataBean` right next to it would otherwise look like the obvious thing to use. No new imports are needed: `View`, `RecyclerView` and `Nullable` are already imported. The resizing logic, the Glide calls and the view type check all stay as they are.

A test should pin down several things. With two holders bound in sequence to different urls, tapping the first reports the first url and its position, not the second. With a no-argument delegate, the image view is not clickable and has no click listener. A bind with a `TextImageBean` whose url is "a.jpg" at position 2, followed by a tap, reports "a.jpg" and 2. Rebinding that same holder to "b.jpg" at position 5 makes the next tap report "b.jpg" and 5. Finally, a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -4,7 +4,9 @@
  * set first. bean and dataBean belong to the delegate and are shared by every holder it creates.
  * setView unwraps the TextImageBean, cancels the holder's earlier Glide load and loads image_url
  * as a bitmap into a new target. When the bitmap arrives, the ImageView is resized so that at
- * screen width its height keeps the image's aspect ratio.
+ * screen width its height keeps the image's aspect ratio. A delegate built with an
+ * OnImageClickListener reports taps on the image with the item's image_url and adapter
+ * position; the no-argument constructor leaves images without a click listener.
  */
 package com.melrario.hejiawang.project.shopping.hotGoods.view.holder;
 
@@ -31,6 +33,34 @@
 import java.util.List;
 
 public class ImgViewHolder implements AdapterDelegate<List<RecyclerBean>> {
+
+    /**
+     * Notified when the user taps an image shown by this delegate.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrl the image_url of the tapped item, the same one that was loaded
+         * @param position the adapter position of the tapped item
+         */
+        void onImageClick(String imageUrl, int position);
+    }
+
+    @Nullable
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Images are shown without reacting to taps.
+     */
+    public ImgViewHolder() {
+        this(null);
+    }
+
+    /**
+     * @param imageClickListener told about taps on the image, or null to leave images inert
+     */
+    public ImgViewHolder(@Nullable OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 
 
     @Override
@@ -65,11 +95,28 @@
          */
         private SimpleTarget<Bitmap> target;
 
+        /**
+         * The image_url this holder was last bound to, handed to the click listener. Kept per
+         * holder because dataBean is shared by every holder of the delegate.
+         */
+        private String imageUrl;
+
         ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
 
             img = (ImageView) itemView.findViewById(R.id.img);
+
+            if (imageClickListener != null) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (imageUrl != null && position != RecyclerView.NO_POSITION)
+                            imageClickListener.onImageClick(imageUrl, position);
+                    }
+                });
+            }
         }
 
         private void setView() {
@@ -79,7 +126,11 @@
             if (target != null)
                 Glide.with(context).clear(target);
 
+            // A holder that loads nothing on this bind has no address to report on a tap.
+            imageUrl = null;
+
             if (dataBean != null) {
+                imageUrl = dataBean.getImage_url();
                 target = Glide.with(context).asBitmap().load(dataBean.getImage_url()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
